The card row and logo row tests count 15 attached children but then look only at the last one. A row whose first fourteen children carry the wrong title, the wrong description or a bad image still passes, as long as the child holding T14 is right. Both tests should check every attached child, in order, for its text and its image, and a mismatch should make clear which child is wrong. All current checks must stay as strict as they are, and assertImage must keep working unchanged for the other test files that share it.

The card row test binds twenty items and the logo row test binds sixteen. Each asserts that fifteen children are attached, then fetches the holder of child 14 and checks it against T14 and an expected bitmap. Nothing reads children 0 to 13. The count says something is attached at those places, but not what it shows. The tests are meant to check the children that a wide row lays out, so they claim more than they prove.

The cause is simply that the index 14 is written into the lookup. The last child is a sensible single choice, because it shows where the row stops, but binding mistakes need not reach it. A wrong offset for the first item, a title set only under some condition or an image request lost for an early child would all leave T14 correct.

Take a card row in which child 3 shows T0 and every other child is right. Today the count is 15, child 14 reads T14, its image is 320 by 180 with top-left value 0xFF1E63B4, and the test passes. If instead I compare the titles of all fifteen children with T0 to T14, the two lists differ at index 3, where T3 is expected and T0 is found, so the test fails and the printed lists point to the child.

Images have the same gap. Suppose child 0 of the logo row holds a bitmap of 80 by 45 while child 14 holds the right one. The present check reads only child 14, finds 160 by 90 and 0xFFE08A1C, and passes. With the whole row read, the first entry is 80, 45 and some pixel value against 160, 90 and the expected one, so the row comparison fails at its first element.

The smallest remedy would be a loop that calls assertImage for each holder. It would catch the faults, but a failure would print one triple of width, height and pixel with no hint of which of fifteen children it came from. I prefer to compare whole lists, in the way the button row test already compares all its texts at once. For that I need the measured triple as a value, so I take the reading of the bitmap out of assertImage into a small private function, and let both the single check and a row check use it.

assertImage is shared with other test files, so its name, parameters and result have to stay as they are. It still compares a list of width, height and ARGB value with the same three values read from the drawable, so its failure text does not change either. The mask that turns the pixel into a Long moves with the reading code, and the comment about literals that do not fit in an Int belongs directly above that code. The expected triple is still built from typed Int and Long parameters. Writing the literals straight into a list in each test would leave their number types to inference, and an Int does not equal a Long of the same value.

Collecting the holders is the other shared step. A reified helper inside the class returns the holder of each attached child, in child order, cast to the type the test expects. The cast now applies to all fifteen children instead of one, so a foreign holder type early in the row also fails the test. I rely on child order matching item order. The current tests already do so for index 14, and it is what a freshly laid out horizontal list probably gives for the rest.

Comparing lists brings one trap: an empty row of images would match an empty expectation. The assertion that childCount is 15 therefore stays in front of both checks, and the expected titles are built from the fixed number 15, not from the row itself. I also keep comparing the title and the content description directly, without converting them to strings. A conversion would accept a styled text where today's assertEquals demands a value equal to a plain String, and that would quietly loosen the check.

Some limits remain. Every item in a row shares one image key, so a row that gives a child its neighbour's picture cannot be told apart by this check; the titles and descriptions are what tie a child to its item. A child with no bitmap at all still fails through the null check or the cast in the reading code, as it does today for the last child, so that failure does not name the index. I accept that, because the test still goes red.

What the two tests should pin down afterwards is exact: fifteen attached children, T0 to T14 in that order, and the right bitmap size and top-left value on each one. The divider check in the card row has nothing to do with this and stays as it is. The header comment describes the shared helpers, so it should also mention the row check, and the comment in the card test that speaks only of the last child has to describe the whole row.

@@ -2,7 +2,8 @@
  * Binds home-screen row modules to a ContentModule of generated items and checks the children that
  * a wide RecyclerView lays out. The top-level helpers are shared with other test files. items
  * makes n ContentData with titles T0, T1 and so on, each with one image keyed by img from the test
- * assets. assertImage compares a bitmap's size and its top-left ARGB value. layOut lays a list out
+ * assets. assertImage compares a bitmap's size and its top-left ARGB value, and the file's own
+ * assertImages does the same for every view of a row. layOut lays a list out
  * at 9000 by 900. show creates a module's view holder, picks its RecyclerView, then binds and lays
  * it out.
  */
@@ -30,9 +31,22 @@
  * Masks the pixel to 32 bits as a Long, so it can be compared with literals such as 0xFF1E63B4
  * that do not fit in an Int.
  */
+private fun sizeAndPixel(v: ImageView?): List<Any> {
+    val b = (v!!.drawable as BitmapDrawable).bitmap
+    return listOf(b.width, b.height, b.getPixel(0, 0).toLong() and 0xFFFFFFFF)
+}
+
 fun assertImage(v: ImageView?, w: Int, h: Int, argb: Long) {
-    val b = (v!!.drawable as BitmapDrawable).bitmap
-    assertEquals(listOf(w, h, argb), listOf(b.width, b.height, b.getPixel(0, 0).toLong() and 0xFFFFFFFF))
+    assertEquals(listOf(w, h, argb), sizeAndPixel(v))
+}
+
+/**
+ * Expects the same size and top-left ARGB value on every view. The row is compared as one list, so
+ * a failure prints all views in order and shows which one is wrong. An empty list passes, so
+ * callers check the number of children first.
+ */
+private fun assertImages(vs: List<ImageView?>, w: Int, h: Int, argb: Long) {
+    assertEquals(vs.map { listOf(w, h, argb) }, vs.map { sizeAndPixel(it) })
 }
 
 /**
@@ -59,17 +73,29 @@
         return layOut(r)
     }
 
+    /**
+     * Returns the holders of all attached children in child order. Each one is cast, so a child
+     * with another holder type fails the test wherever it sits in the row.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> holders(rv: RecyclerView): List<VH> =
+        List(rv.childCount) { rv.getChildViewHolder(rv.getChildAt(it)) as VH }
+
+    /**
+     * The titles that items gives to its first n entries.
+     */
+    private fun titles(n: Int) = List(n) { "T$it" }
+
     @Test
     fun cardRow() {
         val m = HorizontalCardModule<CM>()
         lateinit var divider: View
         val rv = show(m, 20, "card") { divider = it.mDivider; divider.visibility = View.GONE; it.mRecycler }
-        // Twenty items are bound but only 15 children are attached, and the last attached child
-        // holds T14.
+        // Twenty items are bound but only 15 children are attached, and they hold T0 to T14 in
+        // order, each with its image.
         assertEquals(15, rv.childCount)
-        val c = rv.getChildViewHolder(rv.getChildAt(14)) as CardGridItemViewHolder
-        assertEquals("T14", c.mTitle.text)
-        assertImage(c.mImage, 320, 180, 0xFF1E63B4)
+        val cards = holders<CardGridItemViewHolder>(rv)
+        assertEquals(titles(15), cards.map { it.mTitle.text })
+        assertImages(cards.map { it.mImage }, 320, 180, 0xFF1E63B4)
         // The divider hidden before bind is visible again after binding.
         assertEquals(View.VISIBLE, divider.visibility)
         // isScrollable returns false for 15 items and true for 16.
@@ -80,9 +106,10 @@
     fun logoRow() {
         val rv = show(LogoScrollModule<CM>(), 16, "logo") { it.mRecycler }
         assertEquals(15, rv.childCount)
-        val l = rv.getChildViewHolder(rv.getChildAt(14)) as ItemViewHolder
-        assertEquals("T14", l.parent!!.contentDescription)
-        assertImage(l.imageView, 160, 90, 0xFFE08A1C)
+        // Logos show no title text, so the content description tells which item a child holds.
+        val logos = holders<ItemViewHolder>(rv)
+        assertEquals(titles(15), logos.map { it.parent!!.contentDescription })
+        assertImages(logos.map { it.imageView }, 160, 90, 0xFFE08A1C)
     }
 
     @Test
